Text cells in the book editor only ever hold one line. A long title or publisher name scrolls sideways while it is typed. In read-only mode it is still confined to one line, so the reader cannot see it whole.

Let a screen ask for a cell whose text wraps and accepts line breaks, either from code or in the layout XML. The wrapping must hold in both editable and read-only modes, and switching between the modes must not lose it. `isTextInput` must still report such a cell as accepting input. Cells that do not ask must behave as they do now.

The one-line limit comes from `setEditable`. With `true` it assigns `InputType.TYPE_CLASS_TEXT` to the inner `EditText`, and with `false` it assigns `InputType.TYPE_NULL`. On Android, assigning `inputType` also decides the line mode: a `TextView` becomes multi-line only if the type is in the text class and carries `TYPE_TEXT_FLAG_MULTI_LINE`. Neither of the two values carries that flag, so every call to `setEditable` leaves the field on a single line, whatever line mode it had before.

This means that a caller cannot solve the problem from outside. It could look up the inner `EditText` and set the flag itself, but the next `setEditable` call would overwrite the type. It would also break `isTextInput`, which compares `inputType` with exactly `TYPE_CLASS_TEXT` and is therefore false as soon as any flag is added. Any caller that uses `isTextInput` to find out whether the cell is being edited would get the wrong answer. The cell has to own the choice, so I add a Boolean property, `isMultiLine`, that is false by default.

I considered letting callers pass an arbitrary input type for the editable mode, because that would also cover numeric keyboards. It does not solve the read-only half, since `TYPE_NULL` would still collapse the field to one line. It also makes the equality test in `isTextInput` fragile, because the platform may replace a requested number type with another one for some locales. A Boolean matches the actual need, and it gives exactly two possible editable types, which are easy to compare.

Those two types come from a private getter, `textInputType`. It returns `TYPE_CLASS_TEXT`, which is 1, or that value combined with `TYPE_TEXT_FLAG_MULTI_LINE`, which gives 131073. Both `setEditable(true)` and `isTextInput` use this getter, so the type that is set and the type that is tested for cannot drift apart. For a cell that leaves the option off, the comparison is still against 1, as it is now.

Read-only mode needs a separate step. `TYPE_NULL` must stay, because it is what keeps the keyboard closed, but it cannot carry the multi-line flag. After setting it and making the text selectable, I call `setSingleLine(false)` if `isMultiLine` is on. On a field with `TYPE_NULL` that call changes only the layout behaviour: the input type is touched only when it belongs to the text class. I make the call only for multi-line cells, so the other cells go through the same two calls as before.

The property can also change while the cell is already in one of the modes, so its setter has to act at once. `setSingleLine(!value)` suits this, because on a text-class field it adds or removes the multi-line flag and keeps the other flags, while on a `TYPE_NULL` field it only changes the wrapping. The setter therefore does not need to know the current mode. It also behaves sensibly for a cell built in code, which keeps the input type of the layout until `setEditable` is called.

For XML I want to avoid a new custom attribute, since that would need a declaration in the resources. The platform already has `android:singleLine`, and `obtainStyledAttributes` can read it from the cell's own attribute set. `android:singleLine="false"` turns the option on, and a missing attribute or `true` leaves everything alone. The attribute is read after `setEditable(false)` in the `init` block, and the setter then applies the wrapping to the read-only field. One consequence is that a layout which already puts `android:singleLine="false"` on such a cell, where it has no effect today, would start to wrap. That is what the attribute says, but existing layouts still have to be checked for it.

Take a cell holding "Walden" and "Life in the Woods" separated by a line break. Today `setEditable(true)` gives an `inputType` of 1 and the text is drawn on one line, with the break shown as a space. `setEditable(false)` gives 0 and the same single line. With `isMultiLine` on, the first call gives 131073, `isTextInput` is true and the text takes two lines. The second call gives 0, `isTextInput` is false, and the text still takes two lines.

A caller that turns the option on should know that the enter key can now insert a line break, so `value` may contain line breaks. I state this in the comment on `value` instead of stripping the breaks, because the getter returns the live `Editable` and has no business altering it. Turning the option off again does not remove existing breaks from the text either; they are only drawn as spaces. `BaseEditorActivity` holds its publisher field as this cell type, and it is unaffected unless it sets the option.

Tests should first pin the default: after `setEditable(true)` the type is exactly `TYPE_CLASS_TEXT` and `isTextInput` is true. For a multi-line cell they should switch to editable, to read-only and back, checking `isTextInput` and the maximum line count of the `EditText` after each step. Two more cases are worth having: setting `isMultiLine` while the cell is already editable, and inflating a cell with `android:singleLine="false"`. The existing test that reads "Waldn" from the title cell's `value` needs no change, because the accessors of `value` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides a titled field cell whose title and value live in inner views found by id. setEditable
  * switches the field between typed text input and read-only text that can still be selected.
+ * The field holds one line unless isMultiLine is turned on, which then applies in both modes.
  * Colours and separator visibility are applied only when callers ask for them.
  */
 package sh.tyy.dalvotia.editor
@@ -26,21 +27,40 @@
 
     /**
      * The getter returns the EditText's live Editable, not a copy. The setter replaces the whole
-     * text.
+     * text. When isMultiLine is on, the user can type line breaks, so the text may contain them.
      */
     var value: CharSequence?
         get() = findViewById<EditText>(R.id.edit_text).text
         set(value) { findViewById<EditText>(R.id.edit_text).setText(value) }
 
     /**
-     * True only when the input type is exactly TYPE_CLASS_TEXT, as set by setEditable(true). Any
-     * added input flags make it false.
+     * True only when the input type is exactly the one set by setEditable(true): TYPE_CLASS_TEXT,
+     * plus the multi-line flag when isMultiLine is on. Any other added input flags make it false.
      */
     val isTextInput: Boolean
-        get() = findViewById<EditText>(R.id.edit_text).inputType == InputType.TYPE_CLASS_TEXT
+        get() = findViewById<EditText>(R.id.edit_text).inputType == textInputType
 
     val isSeparatorVisible: Boolean
         get() = findViewById<View>(R.id.separator_view).visibility == View.VISIBLE
+
+    /**
+     * Whether the text wraps and may contain line breaks. Off by default. A change takes effect at
+     * once in the current mode and is kept by later calls to setEditable. Turning it off leaves
+     * existing line breaks in the text. In XML, android:singleLine="false" on the cell turns it on.
+     */
+    var isMultiLine: Boolean = false
+        set(value) {
+            field = value
+            // Updates the multi-line flag of a text input type and leaves TYPE_NULL as it is.
+            findViewById<EditText>(R.id.edit_text).setSingleLine(!value)
+        }
+
+    private val textInputType: Int
+        get() = if (isMultiLine) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.book_editor_text_cell, this, true)
@@ -49,6 +69,11 @@
         // keeps the layout's input type.
         attrs?.let {
             setEditable(false)
+            context.theme.obtainStyledAttributes(it, intArrayOf(android.R.attr.singleLine), 0, 0).apply {
+                if (!getBoolean(0, true))
+                    isMultiLine = true
+                recycle()
+            }
             context.theme.obtainStyledAttributes(it, R.styleable.BookEditorTextCellView, 0, 0).apply {
                 if (hasValue(R.styleable.BookEditorTextCellView_cellTitle))
                     title = getString(R.styleable.BookEditorTextCellView_cellTitle)
@@ -72,13 +97,19 @@
 
     /**
      * false sets TYPE_NULL so no keyboard opens, while the text stays selectable for copying.
+     * Both modes respect isMultiLine.
      */
     fun setEditable(value: Boolean) {
+        val editText = findViewById<EditText>(R.id.edit_text)
         if (value) {
-            findViewById<EditText>(R.id.edit_text).inputType = InputType.TYPE_CLASS_TEXT
+            editText.inputType = textInputType
         } else {
-            findViewById<EditText>(R.id.edit_text).inputType = InputType.TYPE_NULL
-            findViewById<EditText>(R.id.edit_text).setTextIsSelectable(true)
+            editText.inputType = InputType.TYPE_NULL
+            editText.setTextIsSelectable(true)
+            // TYPE_NULL cannot carry the multi-line flag, so setting it forces a single line.
+            if (isMultiLine) {
+                editText.setSingleLine(false)
+            }
         }
     }
 
